The next-page selection in the viewer's download queue is hard to follow. The media-book branch checks the main-queue head's type in two separate conditions that lead to the same result. The "PDF first, then main" fallback is written out twice. The queue numbers 0, 1 and 2 appear only as bare literals. Taking the head of a queue and moving a saved snapshot back are each copied for every queue. Simplify this so each rule exists once. Which page is picked, the queue number reported, and what saving and restoring do must stay exactly as they are today.

`pickNextPage` decides which page the viewer downloads next and reports 0, 1 or 2 for the main, media or PDF queue. It does this with three branches that each assign a local `page` and a local `idx`, then build one `Pair` at the end. The media-book branch first tests whether the main head has type -1, 11 or 15 and sets `idx = 0`. It then has a second `else if` for type 1 that also sets `idx = 0`. That split suggests type 1 is treated differently, but it is not, and a reader has to compare both arms to be sure.

The bigger duplication is the tail of the media branch. Once the media queue is empty, it checks the PDF queue and otherwise falls back to the main head with 0. That is exactly what the default branch does for other book types: PDF head with 2 if the PDF queue has anything, otherwise the main head with 0. The same rule is spelled out twice with its own comments. The bare 0, 1 and 2 make it harder still to see that both places mean the same thing.

My plan is to read the main head once into a local, then return directly from each decision point instead of threading `page` and `idx` through the branches. For media books I return the main head with the main-queue number when it qualifies. Otherwise I return the media head with the media number when the media queue is not empty. If neither applies, control falls out of the `if`. The main-only branch returns the main head straight away. Media books with an empty media queue and all other book types then reach one shared tail: the PDF head when the PDF queue has pages, otherwise the main head.

This is only equivalent if the fall-through conditions are exactly right, so I check each path. A media book with a qualifying head returns it with 0, as before. A media book with a non-qualifying or missing head and a non-empty media queue returns the media head with 1. With an empty media queue it reaches the tail, which returns the PDF head with 2 or the main head with 0. That is the old inner else-chain exactly. A main-only book never reaches the tail. Any other type reaches it directly, which matches the old default branch, and the media queue is still never consulted for it.

The type test moves into a small private static predicate that returns true for a non-null page of type -1, 11, 15 or 1. I keep the same four comparisons and the null check the old conditions carried, so nothing about which heads count as priority changes. I give the queue numbers private constants for main, media and PDF with values 0, 1 and 2. They are private, so nothing outside the class depends on them, and the numbers callers receive are unchanged. The method's Javadoc already lists the meaning of 0, 1 and 2, so it stays accurate.

Two examples. Take a media book whose main head has type 1 while the media queue holds a page. Today the first condition fails, the `else if` on type 1 succeeds, and the result is the main head with 0. Under the new lines the predicate is true, and the result is the main head with 0.

Now take a media book whose main head has type 3, with an empty media queue and one page p in the PDF queue. Today the type checks fail, the media queue is empty, the PDF check succeeds, and the result is p with 2. Under the new lines the predicate is false and the media check is skipped. The shared tail finds the PDF queue non-empty and returns p with 2. With every queue empty, both versions give a null page with 0 for every book type.

Inside `pickNextPage` the old code called `peekMainHead`, `isMediaQueueEmpty` and the other helpers, which re-enter the same `DownloadLock` monitor. I am already holding that lock, so I read the fields directly through a private static helper that returns a list's first element or null. The three public peek methods currently repeat the same `!q.isEmpty() ? q.get(0) : null` expression. They will delegate to that helper inside their existing `synchronized` blocks. Their names and behaviour stay as they are, because other code and tests likely call them.

Saving and restoring repeat the same pattern per queue. `saveQueues` tests `!mediaQueue.isEmpty() || !pdfQueue.isEmpty()`, which is literally what `hasPendingWork` returns. Inside that test it again checks each queue for emptiness before `addAll`. Those inner checks are redundant because adding an empty list does nothing. I replace the outer test with `hasPendingWork()` and drop the inner checks. The guard that keeps an earlier snapshot when both queues are empty is still there, so the existing comment stays true.

`restoreQueues` has two blocks that each append a saved list to its active queue and then clear the saved list. Each is wrapped in a non-empty check that changes nothing, since appending and clearing an empty list are both no-ops. Both blocks become calls to a private static helper that appends one list to another and then clears the source. That keeps the order of the original: the active queue receives the pages before the snapshot is cleared. `clearActiveQueues` still runs first and still leaves the saved lists alone, which this method depends on.

I considered going further and routing `pickNextPage` through the public `peek*` and `is*Empty` methods more consistently instead of through fields. That only adds reentrant locking and keeps the method longer, so I don't do it. I also considered one helper that works on a queue index, such as a switch over 0, 1 and 2. That would tie the queue numbers to a lookup the class does not otherwise need, and it hides which list is meant at each call site. Plain helpers that take the list are clearer.

There is one aliasing concern. `setMainQueue` and `setPdfQueue` store the caller's list. The saved lists, however, are private and never handed out, so the move helper can never be asked to move a list into itself. If a caller passed the same list to both setters, clearing one would clear the other. That is true today as well and this refactor does not change it.

Several comments must still be true afterwards. The note about the main head being returned with 0 when both side queues are empty now belongs to the shared tail. The note that the media queue is not looked at in the default branch needs rewording, because that tail is now reached by media books too. I rewrite both as one comment above the tail and keep the Chinese comments marking which queue each return takes from. The comment at the top of `pickNextPage` about a null page when the chosen queue is empty remains correct: media and PDF pages are only returned when their queue is non-empty, and the main head may be null.

A test should pin the three-way choice for each kind of book. For media books it should cover a priority head of each qualifying type against a non-empty media queue, a non-qualifying head against media, against PDF only, and against nothing. For main-only books it should show that the side queues are ignored. For other books it should show that PDF wins over main and that media is ignored. Each case should check both the page identity and the reported number. Save and restore also deserve a test: saving with both queues empty keeps an earlier snapshot, and restoring empties the main queue, refills the other two, and cannot restore the same pages twice.

@@ -39,6 +39,11 @@
     // saveQueues时保存的pdf队列内容
     private ArrayList<ViewerPage> savedPdfQueue = new ArrayList<>();
 
+    // pickNextPage返回的队列编号
+    private static final int MAIN_QUEUE = 0;
+    private static final int MEDIA_QUEUE = 1;
+    private static final int PDF_QUEUE = 2;
+
     private ViewerTaskQueue() {
     }
 
@@ -65,51 +70,41 @@
                 return null;
             }
 
-            ViewerPage page;
-            int idx;
+            ViewerPage mainHead = headOf(mainQueue);
             if (BookStatusUtils.usesMediaQueue(info.bookType)) {
                 // 主队列的page优先 然后是媒体和pdf
-                page = peekMainHead();
                 // A main-queue head of type -1, 11, 15 or 1 is taken before media and PDF pages; a
                 // head of any other type waits until both of those queues are empty.
-                if (page != null && (page.type == -1 || page.type == 11 || page.type == 15)) {
-                    idx = 0;
-                } else if (page != null && page.type == 1) {
-                    idx = 0;
-                } else {
-                    if (!isMediaQueueEmpty()) {
-                        // 取出媒体队列里的page
-                        idx = 1;
-                        page = peekMediaHead();
-                    } else if (!isPdfQueueEmpty()) {
-                        // 取出pdf队列里的page
-                        idx = 2;
-                        page = peekPdfHead();
-                    } else {
-                        // Both side queues are empty: the main head is returned with 0 even if its
-                        // type did not qualify above, or null if the main queue is empty too.
-                        idx = 0;
-                    }
+                if (isPriorityMainPage(mainHead)) {
+                    return new Pair<>(mainHead, MAIN_QUEUE);
+                }
+                if (!mediaQueue.isEmpty()) {
+                    // 取出媒体队列里的page
+                    return new Pair<>(headOf(mediaQueue), MEDIA_QUEUE);
                 }
             } else if (BookStatusUtils.usesMainQueueOnly(info.bookType)) {
                 // Only the main queue is consulted; page is null when it is empty.
-                page = peekMainHead();
-                idx = 0;
-            } else {
-                // 默认先下载pdf
-                page = peekMainHead();
-                // Any PDF page is taken before the main head, and the main queue is used only once
-                // the PDF queue is empty. The media queue is not looked at in this branch.
-                if (!isPdfQueueEmpty()) {
-                    // 取出pdf队列里的page
-                    idx = 2;
-                    page = peekPdfHead();
-                } else {
-                    idx = 0;
-                }
-            }
-            return new Pair<>(page, idx);
-        }
+                return new Pair<>(mainHead, MAIN_QUEUE);
+            }
+            // 默认先下载pdf
+            // Media books with an empty media queue and every other book type end here: any PDF
+            // page is taken before the main head, and the main head is returned with 0 once the
+            // PDF queue is empty, even if its type did not qualify above, or null if the main
+            // queue is empty too. The media queue is only looked at for media books.
+            if (!pdfQueue.isEmpty()) {
+                // 取出pdf队列里的page
+                return new Pair<>(headOf(pdfQueue), PDF_QUEUE);
+            }
+            return new Pair<>(mainHead, MAIN_QUEUE);
+        }
+    }
+
+    /**
+     * Whether a main-queue head goes before the pages waiting in the media and PDF queues.
+     */
+    private static boolean isPriorityMainPage(ViewerPage page) {
+        return page != null
+                && (page.type == -1 || page.type == 11 || page.type == 15 || page.type == 1);
     }
 
     /**
@@ -171,15 +166,11 @@
         synchronized (DownloadLock.getInstance()) {
             // When both queues are empty the call does nothing, so an earlier snapshot is kept
             // rather than replaced by an empty one.
-            if (!mediaQueue.isEmpty() || !pdfQueue.isEmpty()) {
+            if (hasPendingWork()) {
                 // 缓冲媒体队列和pdf队列
                 clearSavedQueues();
-                if (!mediaQueue.isEmpty()) {
-                    savedMediaQueue.addAll(mediaQueue);
-                }
-                if (!pdfQueue.isEmpty()) {
-                    savedPdfQueue.addAll(pdfQueue);
-                }
+                savedMediaQueue.addAll(mediaQueue);
+                savedPdfQueue.addAll(pdfQueue);
             }
         }
     }
@@ -192,15 +183,8 @@
             // This also empties the main queue; only media and PDF pages come back, and the
             // snapshot is cleared after use so the same pages are not restored twice.
             clearActiveQueues();
-            if (!savedMediaQueue.isEmpty()) {
-                mediaQueue.addAll(savedMediaQueue);
-                savedMediaQueue.clear();
-            }
-
-            if (!savedPdfQueue.isEmpty()) {
-                pdfQueue.addAll(savedPdfQueue);
-                savedPdfQueue.clear();
-            }
+            moveAll(savedMediaQueue, mediaQueue);
+            moveAll(savedPdfQueue, pdfQueue);
         }
     }
 
@@ -267,7 +251,7 @@
 
     public ViewerPage peekMainHead() {
         synchronized (DownloadLock.getInstance()) {
-            return !mainQueue.isEmpty() ? mainQueue.get(0) : null;
+            return headOf(mainQueue);
         }
     }
 
@@ -279,7 +263,7 @@
 
     public ViewerPage peekMediaHead() {
         synchronized (DownloadLock.getInstance()) {
-            return !mediaQueue.isEmpty() ? mediaQueue.get(0) : null;
+            return headOf(mediaQueue);
         }
     }
 
@@ -291,7 +275,23 @@
 
     public ViewerPage peekPdfHead() {
         synchronized (DownloadLock.getInstance()) {
-            return !pdfQueue.isEmpty() ? pdfQueue.get(0) : null;
-        }
+            return headOf(pdfQueue);
+        }
+    }
+
+    /**
+     * Returns the first page of the queue, or null when it is empty. The caller holds the lock.
+     */
+    private static ViewerPage headOf(ArrayList<ViewerPage> queue) {
+        return !queue.isEmpty() ? queue.get(0) : null;
+    }
+
+    /**
+     * Appends every page of from to the end of to and then empties from. The caller holds the
+     * lock.
+     */
+    private static void moveAll(ArrayList<ViewerPage> from, ArrayList<ViewerPage> to) {
+        to.addAll(from);
+        from.clear();
     }
 }
